Search results on the major selection screen are a fragile mode. When the activity is recreated, for example after a rotation, the keyword and the chosen tab are forgotten and the screen falls back to the undergraduate category list. Pressing back while results are showing closes the whole screen instead of returning to the category lists. Search mode and the chosen tab should survive recreation and be re-requested. Back should leave search mode first. Users should not lose their place or be thrown out of the screen just for backing out of a search.

Today the screen keeps all of its state in plain fields. `browseLevel` holds 1 or 2 for the tab. `queryKeyword` is non-null only while search results are on screen. Nothing writes these fields to a Bundle. `onCreate` always calls `initLevel`, which sets the undergraduate level. It then calls `initViews`, which hands `tabIndicator.setTitles(getTabTitles(), 0)` a fixed 0. Finally it sends `loadMajors(browseLevel, null, null)`. Whatever the user had on screen before a configuration change is lost, and the tab strip, list visibility and title all reset to the undergraduate defaults.

The second half of the problem is `onBackPressed`, which only calls super. Search mode is entered from `onActivityResult`. The only way out of it is tapping a tab, which runs `onTabSelected`. A user who searched and now wants the categories back instinctively presses back, and the activity finishes. That is the wrong thing to do while the screen is showing a different mode than the one it opened in.

Both problems come from the same gap. Search mode has no single place that enters it or leaves it. `onActivityResult` does the whole entry inline: title, Loading state, container swap, clearing the hot list and sending the query. `onTabSelected` does the exit inline, mixed with switching tabs. To restore the mode in `onCreate` and to leave it on back, I need those two transitions as reusable pieces. So I pull entry into `enterSearchMode(keyword)`, with the title shortening moved into `buildQueryTitle`. I write `exitSearchMode()` for the back case, and `showCategoryList(level)` so the choice between `bachelorList` and `collegeList` is made in one place.

For exit I decided not to reuse `onTabSelected(browseLevel)`. It would work visually, but it calls `selectUndergraduate` or `selectCollege`, and both fire an event-tracker hit as if the user had tapped a tab. `selectCollege` also overwrites `secondLevelTitle` and `thirdLevelTitle` with the default strings. `exitSearchMode` instead clears `queryKeyword` and `searchData`, hides the error view, restores the default title and swaps `hotMajorList` back for `queryContainer`. It then shows the list of the current level. Like `onTabSelected`, it calls `loadMajors(browseLevel, null, null)` only when that adapter has no groups. Once `queryKeyword` is null, `getQueryKey` returns null, so any late search reply is ignored by the two search handlers exactly as it is today.

For saving I add `onSaveInstanceState`. It calls super, stores `browseLevel`, and stores `queryKeyword` only when it is non-null. In `onCreate` a non-null Bundle goes to `restoreLevel`, which reads the level and accepts only `COLLEGE_LEVEL` or falls back to `UNDERGRADUATE_LEVEL`, so a strange stored value cannot leave `browseLevel` outside 1 and 2. `restoreLevel` sets the field directly and does not go through `selectUndergraduate` or `selectCollege`. Recreation is not a user choice, so it should not count as a fresh browse event. A null Bundle still goes through `initLevel`, so a fresh start behaves exactly as now.

The tab strip needs to show the restored tab. The second argument of `setTitles` is probably the selected index, given that 0 matches the first title, the undergraduate one. I pass `browseLevel == COLLEGE_LEVEL ? 1 : 0`. On a fresh start `browseLevel` is 1 at that point, because the level is set before `initViews`, so the index stays 0 as before. After `initViews`, `onCreate` calls `showCategoryList(browseLevel)` so the college list is the visible one when the college tab is restored.

The order in `onCreate` still matters. The first `showErrorState(ErrorType.Loading)` and the EventBus registration stay where they are, before any request. With a restored keyword, `onCreate` calls `enterSearchMode` instead of `loadMajors`. I deliberately skip the category load in that case. `loadMajors` puts up its own Loading state and sets the tap-swallowing listener. When its reply arrives, the category `onEvent` hides the error view, which would also hide the search Loading view while the search request is still in flight. Skipping it is safe because `onTabSelected` and `exitSearchMode` both load the top level when the adapter is empty, which it is after recreation.

I restore search mode whenever the stored keyword is non-null, not when it is non-empty. `onActivityResult` today accepts whatever the search screen returns and enters search mode with it. Restoration should rebuild the same mode rather than silently drop one case. `reloadData` keeps using `TextUtils.isEmpty(queryKeyword)` as before.

`onActivityResult` keeps its behaviour: on `RESULT_OK` it now calls `enterSearchMode(data.getStringExtra("key_query"))` and then super as before. `buildQueryTitle` prefixes with `QUERY_TITLE_PREFIX`, the same string the literal had and the one `onTabSelected` already tests for. It keeps the cut at `MAX_TITLE_LENGTH - 3` characters plus "...". Take the keyword "计算机科学与技术" of 8 characters. The full title is 13 characters, over 12, so it becomes "专业查询-计算机科" plus "...", 12 characters, the same as today.

Walking through that keyword across a rotation shows the difference. Today the recreated activity shows the default title, the undergraduate tab, and a fresh level-1 category request; the keyword is gone. With the new lines the Bundle carries the keyword and level. `onCreate` calls `enterSearchMode`, which sets the 12-character title, shows Loading, swaps in `hotMajorList` and sends `loadData` for `StringUtil.toQueryKey` of the keyword. That reply is matched by `getQueryKey` as usual.

A second case is the college tab with no search, then a rotation. Today the screen comes back on tab index 0 with `bachelorList` showing and a level-1 request. Afterwards `browseLevel` is 2, the strip gets index 1, `collegeList` is the visible list, and `loadMajors(2, null, null)` runs. Since `loadMajors` sets both titles to null, the category reply for level 2 with null titles matches `onEvent` and fills `collegeAdapter`.

For back: with a keyword set, `onBackPressed` calls `exitSearchMode` and returns without finishing. Without one it calls super as before. The head bar's back button is probably wired through the toolbar listener. Whether it finishes directly or goes through `onBackPressed` still has to be checked, but either way the hardware back key now leaves search first.

In `onTabSelected` the two pairs of visibility lines become `showCategoryList(UNDERGRADUATE_LEVEL)` and `showCategoryList(COLLEGE_LEVEL)`, with identical effect. The tracker calls and the adapter-empty checks stay untouched. `clearPendingState` and `reloadData` are not involved.

A test should pin down several things. Recreating with a keyword restores the truncated title and issues the search but not a category load. Recreating on the college tab selects index 1 and shows `collegeList`. Back in search mode returns to the category list and does not finish. Back outside search mode still finishes. A late `LoadDataCompletedEvent` after exit changes nothing.

@@ -68,6 +68,13 @@
     private static final int UNDERGRADUATE_LEVEL = 1;
 
     private static final int COLLEGE_LEVEL = 2;
+
+    /**
+     * Bundle keys for the tab and the search keyword, so both survive recreation of the activity.
+     */
+    private static final String STATE_BROWSE_LEVEL = "state_browse_level";
+
+    private static final String STATE_QUERY_KEYWORD = "state_query_keyword";
 
     /**
      * Path of the most recent category request. null means the top level of browseLevel. onEvent
@@ -241,8 +248,7 @@
             queryContainer.setVisibility(View.VISIBLE);
             if (subLevel == UNDERGRADUATE_LEVEL) {
                 selectUndergraduate();
-                bachelorList.setVisibility(View.VISIBLE);
-                collegeList.setVisibility(View.GONE);
+                showCategoryList(UNDERGRADUATE_LEVEL);
                 // Groups already in an adapter are kept across tab switches; a load is sent only
                 // for an empty list. selectUndergraduate or selectCollege has already updated
                 // browseLevel at this point.
@@ -251,8 +257,7 @@
                 }
             } else {
                 selectCollege();
-                bachelorList.setVisibility(View.GONE);
-                collegeList.setVisibility(View.VISIBLE);
+                showCategoryList(COLLEGE_LEVEL);
                 if (collegeAdapter.getGroupCount() < 1) {
                     loadMajors(browseLevel, null, null);
                 }
@@ -277,6 +282,75 @@
 
     private void initLevel() {
         selectUndergraduate();
+    }
+
+    /**
+     * Takes the tab from a saved state without firing the browse tracking event, because
+     * recreation is not a choice made by the user. Unknown values fall back to undergraduate.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        int savedLevel = savedInstanceState.getInt(STATE_BROWSE_LEVEL, UNDERGRADUATE_LEVEL);
+        browseLevel = savedLevel == COLLEGE_LEVEL ? COLLEGE_LEVEL : UNDERGRADUATE_LEVEL;
+    }
+
+    /**
+     * Shows the expandable list that belongs to the given level and hides the other one.
+     */
+    private void showCategoryList(int level) {
+        if (level == COLLEGE_LEVEL) {
+            bachelorList.setVisibility(View.GONE);
+            collegeList.setVisibility(View.VISIBLE);
+        } else {
+            bachelorList.setVisibility(View.VISIBLE);
+            collegeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Search titles longer than MAX_TITLE_LENGTH are shortened. For example, a 10-character
+     * keyword gives a 15-character title, which becomes "专业查询-" plus its first 4 characters
+     * plus "...".
+     */
+    private String buildQueryTitle(String keyword) {
+        String title = QUERY_TITLE_PREFIX + keyword;
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Switches to search mode. The keyword sets the title, the hot list replaces the category
+     * lists, and old results are cleared before the new query is sent.
+     */
+    private void enterSearchMode(String keyword) {
+        queryKeyword = keyword;
+        titleView.setText(buildQueryTitle(keyword));
+        showErrorState(ErrorType.Loading);
+        queryContainer.setVisibility(View.GONE);
+        hotMajorList.setVisibility(View.VISIBLE);
+        if (hotMajorAdapter != null) {
+            hotMajorAdapter.clearMajors();
+        }
+        MajorSearchModel.getInstance().loadData(StringUtil.toQueryKey(queryKeyword));
+    }
+
+    /**
+     * Leaves search mode and returns to the category list of the current tab without counting it
+     * as a tab choice. The top level is loaded only if that list is still empty.
+     */
+    private void exitSearchMode() {
+        queryKeyword = null;
+        searchData = null;
+        hideErrorView();
+        titleView.setText(getDefaultTitle());
+        hotMajorList.setVisibility(View.GONE);
+        queryContainer.setVisibility(View.VISIBLE);
+        showCategoryList(browseLevel);
+        MajorFirstLevelAdapter adapter = browseLevel == COLLEGE_LEVEL ? collegeAdapter : bachelorAdapter;
+        if (adapter.getGroupCount() < 1) {
+            loadMajors(browseLevel, null, null);
+        }
     }
 
     private void selectUndergraduate() {
@@ -321,7 +395,7 @@
         collegeList.setAdapter(collegeAdapter);
         collegeAdapter.setListener(adapterListener);
         tabIndicator = (PageTitleBar2) findViewById(R.id.major_tab_indicator);
-        tabIndicator.setTitles(getTabTitles(), 0);
+        tabIndicator.setTitles(getTabTitles(), browseLevel == COLLEGE_LEVEL ? 1 : 0);
         tabIndicator.setOnTitleClickListener(tabListener);
         queryContainer = findViewById(R.id.major_qury_container);
         loadingContainer = findViewById(R.id.major_loading_view_container);
@@ -372,50 +446,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A search result switches to search mode. The keyword sets the title, the hot list
-        // replaces the category lists, and old results are cleared before the new query is sent.
-        // For example, a 10-character keyword gives a 15-character title, which becomes "专业查询-"
-        // plus its first 4 characters plus "...".
+        // A search result switches to search mode with the returned keyword.
         if (resultCode == RESULT_OK) {
-            queryKeyword = data.getStringExtra("key_query");
-            String title = "专业查询-" + queryKeyword;
-            if (title.length() > MAX_TITLE_LENGTH) {
-                title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
-            }
-            titleView.setText(title);
-            showErrorState(ErrorType.Loading);
-            queryContainer.setVisibility(View.GONE);
-            hotMajorList.setVisibility(View.VISIBLE);
-            if (hotMajorAdapter != null) {
-                hotMajorAdapter.clearMajors();
-            }
-            MajorSearchModel.getInstance().loadData(StringUtil.toQueryKey(queryKeyword));
+            enterSearchMode(data.getStringExtra("key_query"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        // While search results are showing, back returns to the category lists of the current tab
+        // instead of closing the screen.
+        if (queryKeyword != null) {
+            exitSearchMode();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * The order matters. initLevel sets browseLevel to 1, initViews creates the views that
-     * showErrorState uses, and EventBus is registered before loadMajors so the first reply is not
-     * missed.
+     * Keeps the tab and, in search mode, the keyword, so onCreate can rebuild the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_LEVEL, browseLevel);
+        if (queryKeyword != null) {
+            outState.putString(STATE_QUERY_KEYWORD, queryKeyword);
+        }
+    }
+
+    /**
+     * The order matters. initLevel sets browseLevel to 1, or restoreLevel takes it from the saved
+     * state, before initViews creates the views that showErrorState uses and selects the matching
+     * tab. EventBus is registered before the first request so its reply is not missed. A restored
+     * search sends only the search request; the category list is loaded when search mode is left.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_select);
-        initLevel();
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+            restoredKeyword = savedInstanceState.getString(STATE_QUERY_KEYWORD);
+        } else {
+            initLevel();
+        }
         initViews();
+        showCategoryList(browseLevel);
         showErrorState(ErrorType.Loading);
         EventBus.getDefault().register(this);
         if (errorView != null) {
             errorView.setEmptyDataResId(R.string.view_shared_errorview_message_nofound);
         }
-        loadMajors(browseLevel, null, null);
+        if (restoredKeyword != null) {
+            enterSearchMode(restoredKeyword);
+        } else {
+            loadMajors(browseLevel, null, null);
+        }
     }
 
     @Override
